When something goes wrong while the crop screen is being set up, the user can be left stuck. If building the crop view runs out of memory or throws, a toast appears but the progress dialog stays up and the screen never closes. When the loaded bitmap is null, the dismissal is posted after the activity has started finishing, so it is dropped. A worker thread that cannot be started, or a toast that fails on arrival, escapes the handler entirely. Each of these failures should close the screen cleanly with a cancelled result and must never crash the app.

The handler drives the crop screen. Message 4102 builds the CropView once LoadRunnable has set mSelBitmap. Messages 4099 and 4098 start the load and save threads, and 4100 shows a toast. By the time 4102 arrives, a progress dialog is normally showing. On the normal path the dialog is dismissed with 4097 after the view is built. On the quick-crop path the save is posted and the crop_cover is shown. Several failure paths in this flow leave the screen in a state the user cannot get out of.

The first is the null-bitmap branch of 4102. It sends 4097, then calls cancelResult() and finish(). The 4097 is queued and handled later. By then isFinishing() is true, and the guard at the top of handleMessage drops every message except 4100. The dismissal never happens on that path, and the dialog is still attached while the activity finishes. Sending 4097 only works while the activity is alive, so any path that also finishes has to dismiss the dialog directly.

The second is the two catch blocks around the 4102 body. The OutOfMemoryError branch sets CameraActivity.SHOULD_KILL_PROCESS, tries a toast and prints the trace. The Exception branch tries a toast with zebra_not_find_picture and prints the trace. Neither one dismisses the dialog, cancels the result or finishes. Take a bitmap whose CropView constructor throws OutOfMemoryError. Today the user gets "内存不足，无法处理照片" for a moment and then a spinner that never goes away. bottomContainer is never made visible, because that line comes after the constructor, and ivParent has no view. The only way out is the back key, and the caller gets whatever result the activity was left with. With the change, the same input dismisses the dialog, cancels the result and finishes, and the toast still shows because it uses the application context. The same happens when new CropView throws any other exception: the "not find picture" toast appears and the screen closes.

The third is thread creation in 4099 and 4098. new Thread(...).start() throws OutOfMemoryError when the runtime cannot create a native thread, which is most likely exactly when memory is already tight. Nothing catches it, so it propagates out of handleMessage on the looper thread and takes the app down. For 4098 on the normal save path, the "正在保存" dialog from 4096 would already be up. For 4099 the loading dialog is probably up.

The fourth is 4100. The class header says a failed load reaches the user through this message, and the runnables send it just before finishing the activity, so it often arrives during teardown. showToast(msg.arg1) is not guarded. If the id in arg1 cannot be resolved, or the toast cannot be shown at that moment, the exception leaves the looper. Every other toast in this class is already wrapped so the handler keeps running. This one should log and carry on in the same way.

To cover all of these I want one way of ending the screen after a failure, used everywhere. I will add a private abortCrop() that calls activity.dismissDlg() directly rather than posting 4097, then cancelResult(), then finish(). dismissDlg and cancelResult each sit in their own try/catch, so a failure in one still lets finish() run. This mirrors what the null-bitmap branch already meant to do and what SaveRunnable does on its own failure, which is cancelResult after a 4100. I considered calling sendEmptyMessageAtFrontOfQueue(4097) instead. That still hands the dismissal to a message the guard would drop once finish() has run, so the direct call is the only reliable choice.

The out-of-memory handling is needed both in 4102 and around thread creation, so I will move it into onOutOfMemory(error). It keeps the existing steps in the existing order: set the flag, try the same toast text with failures swallowed, print the trace. It then calls abortCrop(). The 4102 OOM catch becomes a call to it, and its comment, which says the branch only sets the flag and tries a toast, is rewritten because that would no longer be true. Thread creation goes through startWorker(Runnable), which wraps new Thread(work).start() and routes an OutOfMemoryError to onOutOfMemory. The comment about duplicate 4099 or 4098 running the work twice stays true, because every call still starts a fresh thread.

In the Exception branch of 4102 I keep the toast exactly as it is and call abortCrop() after the trace. I am not merging the two toasts into the helper. The generic branch looks up its text through getResources(), and that lookup must stay inside its own try so a failing lookup is swallowed as it is today.

There are some edge cases. On the quick-crop path, 4098 is posted with a 100 ms delay before ivParent.addView runs. If addView throws, abortCrop finishes the activity, and the pending 4098 then meets the isFinishing guard and is dropped, so no save thread starts on a half-built screen. I therefore see no need to remove pending messages explicitly. abortCrop is only reached from messages that have already passed the guard, so it never runs twice for one failure. The only message allowed through while finishing is 4100, and that path does not call it. For a save thread that fails to start on the normal path, mProgressDialog holds the saving dialog created by 4096. dismissDlg probably dismisses that field, which still has to be checked. If it does, the saving dialog goes away too.

Closing the screen when a save thread cannot start, rather than dismissing the dialog and letting the user retry, is a judgement call. On the quick-crop path there is no crop UI to return to, only the cover. SaveRunnable already cancels the result when saving fails, so treating a thread that will not start the same way keeps the two save failures consistent. An out-of-memory process is also unlikely to succeed on a retry seconds later, and the flag already marks it for killing.

Callers see a few differences. LoadRunnable and SaveRunnable keep posting the same codes and reading the same fields, and nothing they use changes name or type. The visible differences are that the screen now closes with a cancelled result on the four failure paths, and that failed thread starts and 4100 toasts no longer crash. The class header gains a sentence stating this rule, so the description of the message codes stays accurate.

A test should pin down several things. Delivering 4102 with mSelBitmap null must leave no dialog showing and must finish the activity. It should check that dismissDlg is invoked synchronously, not through a later 4097. A CropView construction that throws must produce a finishing activity with a cancelled result. For the OOM case, SHOULD_KILL_PROCESS must also be true. A 4100 carrying arg1 of 0 must not throw out of handleMessage. Simulating a failed Thread.start is awkward, so that path is best covered by calling the OOM handling directly and checking the same end state.

@@ -4,7 +4,9 @@
  * exists. 4100 shows a toast, 4101 shows the progress dialog, 4097 dismisses it and 4096 replaces
  * it with a saving dialog. LoadRunnable and SaveRunnable change the activity's fields from their
  * own threads and report back by posting these codes. A failed load therefore reaches the user
- * through 4100 as well.
+ * through 4100 as well. A failure on this thread itself (building the crop view, or starting a
+ * worker thread) dismisses the dialog, cancels the result and closes the screen rather than
+ * leaving the progress dialog up.
  */
 package com.tencent.zebra.ui.crop;
 
@@ -44,9 +46,9 @@
             try {
                 activity.initUI();
                 if(null == activity.mSelBitmap) {
-                    activity.handler.sendEmptyMessage(4097);
-                    activity.cancelResult();
-                    activity.finish();
+                    // Dismissed directly: a 4097 posted here would arrive after finish() and be
+                    // dropped by the check above, leaving the dialog showing as the screen closes.
+                    abortCrop();
                 } else {
                     // Quick crop builds the view without drawing it, shows crop_cover if the
                     // layout has one, and posts the save 100 ms later. That message runs only
@@ -71,36 +73,38 @@
                     activity.ivParent.addView(activity.myImageView);
                 }
             } catch (OutOfMemoryError error) {
-                // The OOM branch only sets the CameraActivity flag and tries a toast. Toast
-                // failures are swallowed so the handler keeps running.
-                CameraActivity.SHOULD_KILL_PROCESS = true;
-                try {
-                    ZebraToast.makeText(activity.getApplicationContext(), "内存不足，无法处理照片", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-                error.printStackTrace();
+                // Without a crop view the screen has nothing to offer, so it is closed.
+                onOutOfMemory(error);
             } catch (Exception e) {
                 try {
                     ZebraToast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.zebra_not_find_picture), Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
                 }
                 e.printStackTrace();
+                abortCrop();
             }
             break;
         }
 
         case 4099: {
             // Each message starts a fresh thread, so a duplicate 4099 or 4098 runs the work twice.
-            new Thread(new LoadRunnable(this)).start();
+            // A thread that cannot be created closes the screen instead of leaving the dialog up.
+            startWorker(new LoadRunnable(this));
             break;
         }
         case 4098: {
-            new Thread(new SaveRunnable(this)).start();
+            startWorker(new SaveRunnable(this));
             break;
         }
         case 4100: {
-            // arg1 carries a string resource id, set by the runnables before sending.
-            activity.showToast(msg.arg1);
+            // arg1 carries a string resource id, set by the runnables before sending. This
+            // message often arrives as the activity finishes, so a failing toast (an unknown id,
+            // a dead window) is logged rather than thrown out of the looper.
+            try {
+                activity.showToast(msg.arg1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             break;
         }
         case 4101: {
@@ -132,4 +136,49 @@
             break;
         }
     } 
+
+    /**
+     * Handles an OutOfMemoryError raised on this thread: flags the process for CameraActivity,
+     * tries a toast (failures are swallowed so the handler keeps running) and closes the screen.
+     */
+    private void onOutOfMemory(OutOfMemoryError error) {
+        CameraActivity.SHOULD_KILL_PROCESS = true;
+        try {
+            ZebraToast.makeText(activity.getApplicationContext(), "内存不足，无法处理照片", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+        error.printStackTrace();
+        abortCrop();
+    }
+
+    /**
+     * Runs work on a fresh thread. When the thread cannot be created the process is out of
+     * memory, and the screen is closed as for any other out-of-memory failure.
+     */
+    private void startWorker(Runnable work) {
+        try {
+            new Thread(work).start();
+        } catch (OutOfMemoryError error) {
+            onOutOfMemory(error);
+        }
+    }
+
+    /**
+     * Ends the crop screen after a failure: dismisses the progress dialog here rather than through
+     * 4097, which would be dropped once the activity is finishing, then cancels the result and
+     * finishes. Dismissing and cancelling are guarded so finish() is always reached.
+     */
+    private void abortCrop() {
+        try {
+            activity.dismissDlg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.cancelResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.finish();
+    }
 }
